Building a Vector one item at a time is quadratic: every added() call copies the whole list, and the class comment warns about it. There is no cheaper way to collect many items, so callers that build results in a loop (such as AssocList and Set) pay O(n²), and Vector.map itself builds its result by repeated added() calls. Vector needs a supported, linear way to accumulate items, starting empty or from an existing vector, that yields an ordinary immutable Vector. The existing operations and their results must stay unchanged, and map should become linear.

Vector is an immutable wrapper over an ArrayList. Each modifying operation (added, inserted, removed, updated) allocates a fresh ArrayList, copies every existing item, applies one change and wraps the new list in a Vector through the private constructor, which takes ownership without copying. That is the right trade for a single change. It is the wrong trade for collecting many items, because the only tool a caller has is a loop of result = result.added(x), and the class comment says so in as many words.

The cost is easy to count. Starting from an empty vector, the k-th added() copies k - 1 existing items before appending. Building 1000 items copies 0 + 1 + ... + 999 = 499500 elements and allocates 1000 lists, 999 of which are thrown away at once. The library's own map works this way, and its comment admits it: it starts from new Vector() and reassigns result = result.added(function.eval(thisItem)) for every element. AssocList declares a Vector.empty() result and Set calls result.added(function.eval(thisItem)) in a loop, so the same quadratic build probably repeats there too.

The fix has to keep Vector immutable. Loosening that is not an option: the shared EMPTY instance is safe only because no method mutates an existing Vector's list, and Vector(Iterable) copies its source precisely so outside changes cannot leak in. What is missing is a mutable staging area that is separate from any Vector, that collects items cheaply, and that hands its list over exactly once. The private ArrayList constructor already provides the handover: it takes ownership without copying. So the plan is a public static nested class, Vector.Builder, whose build() passes its own list to that constructor.

I considered two other routes that the existing code suggests. The first is to have callers collect into an ArrayList and then call new Vector(list). That is linear, but Vector(Iterable) copies the list once more, and each caller has to write the loop itself. The second is a private helper used only by map. That fixes map but leaves AssocList and Set where they are. A public builder fixes both, and it puts the ownership rule in one class instead of spreading it across callers.

The builder's contract is what matters. build() gives its ArrayList to the new Vector. If the builder could keep adding afterwards, it would mutate a list that now belongs to an immutable Vector, which breaks every guarantee the class makes, and for an empty result it could even touch a list a caller believes is fixed. So build() clears the builder's reference, and every later call to add, addAll, size or build throws IllegalStateException with the message "builder already built". I prefer this to a build() that copies, because copying would restore the O(n) cost per build. I also prefer it to resetting the builder to a new empty list, because a silent reset would surprise a caller who expects later items to join the earlier ones.

There are three ways to get a builder. Vector.builder() starts empty. Vector.builder(expectedSize) pre-sizes the list for a caller who knows the count; a negative size is rejected by the ArrayList constructor with IllegalArgumentException, and I say so in the Javadoc rather than adding a second check. toBuilder() on an instance starts from a copy of that vector's items via new ArrayList<T>(items), which costs one O(n) copy and leaves the source vector untouched. That covers the other common case of appending many items to an existing vector, where today each added() would copy everything again.

The builder gets add(item) and addAll(Iterable), both returning the builder so calls can chain, and size() so a loop can check progress without building. addAll walks the iterator exactly as Vector(Iterable) and the current added(Iterable) do, so iteration order is preserved and a null iterable still fails with a NullPointerException. I name the nested type parameter U, as empty() already does for static code, so it does not shadow the outer T.

map then becomes linear. It asks for builder(items.size()), adds function.eval of each item in index order and returns build(). Take [a, b, c] with a function that upper-cases. Today the three added() calls allocate lists of sizes 1, 2 and 3 and copy 0, 1 and 2 existing elements, and the result is [A,B,C]. With the builder there is one list of capacity 3 and three appends, and the result is still [A,B,C] in the same order. For 1000 items the element copies drop from 499500 to none beyond the appends themselves. Mapping an empty vector returns a new empty Vector, as it does now. The comment on map claims O(n²), so I rewrite it to state the new cost.

added(Iterable) is already linear for one call, but it repeats the same copy-then-iterate loop by hand and sizes its list as items.size() + 1, which undercounts whenever the iterable holds more than one item. Routing it through toBuilder().addAll(iterable).build() leaves one place that owns the logic. For a vector [x, y] plus the iterable [p, q], both versions return [x,y,p,q]. Passing the vector itself, v.added(v), stays safe because the builder iterates v while writing only to its own copy.

Three comments have to change because the new code makes them false or incomplete. The class comment keeps its warning about repeated added() calls and now points to Builder as the linear alternative. The private constructor's comment says callers pass "a freshly built list"; a builder's list is also handed over, so the comment names that case and the reason it is safe, namely that the builder gives up its reference. The map comment is the third.

Nothing callers use today changes. added(T), inserted, removed, updated, get, indexOf, last, find, findIndex, iterator and toString keep their code and behaviour. Layout's heights.added(...), Rect's rowRects.added(...), AssocList's findIndex followed by updated or added, and Size's new Vector<RichNum>().added(height) all compile and return the same things. VectorIter still relies only on size() and get(). The builder is new API alongside these, and converting AssocList and Set to use it can follow separately.

One overload detail needs checking. Inside Builder, new Vector<U>(built) with an ArrayList<U> argument could match both the private Vector(ArrayList<T>) and the public Vector(Iterable<T>). Java picks the more specific one, ArrayList, and the varargs constructor is only considered if nothing else applies, so the list is handed over without a copy. A static nested class may call its outer class's private constructor, and the outer class may read the nested builder's private field if it needs to.

The builder is not thread-safe, like the ArrayList inside it, and the Javadoc says it produces exactly one Vector. That is the usual contract for a builder and fits how this library builds results inside single method calls.

Tests should pin down the following. map returns the same items in the same order as before, including for an empty vector. added(Iterable) matches the old results, including v.added(v). toBuilder().add(...).build() leaves the source vector's size and items unchanged. A second build(), or an add after build(), throws IllegalStateException. Items added through the builder come back in insertion order through get and iterator. builder(-1) throws IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable wrapper over an ArrayList. Every change copies all items in O(n), so building by
- * repeated added() calls is O(n²).
+ * repeated added() calls is O(n²). To collect many items, use a {@link Builder} from
+ * {@link #builder()} or {@link #toBuilder()}, which builds a Vector of n items in O(n).
  */
 @SuppressWarnings("unchecked")
 public final class Vector<T> implements Iterable<T> {
@@ -17,6 +18,21 @@
 
     public final static <U> Vector<U> empty() {
         return (Vector<U>) EMPTY;
+    }
+
+    /**
+     * Returns a new builder with no items.
+     */
+    public final static <U> Builder<U> builder() {
+        return new Builder<U>(new ArrayList<U>());
+    }
+
+    /**
+     * Returns a new builder with no items, sized for about expectedSize items. A negative size is
+     * rejected with IllegalArgumentException.
+     */
+    public final static <U> Builder<U> builder(int expectedSize) {
+        return new Builder<U>(new ArrayList<U>(expectedSize));
     }
 
     private final ArrayList<T> items;
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Takes ownership of the list without copying. Callers pass a freshly built list.
+     * Takes ownership of the list without copying. Callers pass a freshly built list, or the list of
+     * a Builder, which gives up its reference in build() and never touches the list again.
      */
     private Vector(ArrayList<T> items) {
         this.items = items;
@@ -79,14 +96,7 @@
      * @return a new vector
      */
     public Vector<T> added(Iterable<T> iterable) {
-        ArrayList<T> updatedItems = new ArrayList(items.size() + 1);
-        updatedItems.addAll(this.items);
-        Iterator<T> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            T item = iterator.next();
-            updatedItems.add(item);
-        }
-        return new Vector(updatedItems);
+        return toBuilder().addAll(iterable).build();
     }
 
     public Option<T> find(Predicate<T> pred) {
@@ -184,14 +194,13 @@
      */
     public <R> Vector<R> map(Function1<T, R> function) {
 
-        // Each added copies the list, so mapping n items is O(n²).
-        Vector<R> result = new Vector();
-        Iterator<T> thisIt = iterator();
-        while (thisIt.hasNext()) {
-            T thisItem = thisIt.next();
-            result = result.added(function.eval(thisItem));
-        }
-        return result;
+        // The builder is sized to this vector and its list is handed over without a copy, so
+        // mapping n items is O(n).
+        Builder<R> result = Vector.<R>builder(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            result.add(function.eval(items.get(i)));
+        }
+        return result.build();
     }
 
     public Vector<T> removed(int index) {
@@ -212,6 +221,14 @@
      */
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Returns a new builder that starts with this vector's items. Adding to the builder leaves this
+     * vector unchanged.
+     */
+    public Builder<T> toBuilder() {
+        return new Builder<T>(new ArrayList<T>(this.items));
     }
 
     public String toString() {
@@ -242,4 +259,66 @@
 
         return new Vector(updatedItems);
     }
+
+    /**
+     * Collects items into a private list and hands that list to a new Vector without copying, so
+     * building a Vector of n items costs O(n) instead of the O(n²) of repeated added() calls. A
+     * builder produces exactly one Vector: after build() every further call throws
+     * IllegalStateException, because the list then belongs to the built Vector. A builder is not
+     * safe for use by several threads at once.
+     */
+    public static final class Builder<U> {
+
+        private ArrayList<U> items;
+
+        private Builder(ArrayList<U> items) {
+            this.items = items;
+        }
+
+        /**
+         * Appends the item and returns this builder.
+         */
+        public Builder<U> add(U item) {
+            checkNotBuilt();
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the iterable items in iteration order and returns this builder.
+         */
+        public Builder<U> addAll(Iterable<U> iterable) {
+            checkNotBuilt();
+            Iterator<U> iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                U item = iterator.next();
+                items.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the number of items collected so far.
+         */
+        public int size() {
+            checkNotBuilt();
+            return items.size();
+        }
+
+        /**
+         * Returns a Vector holding the collected items and ends the use of this builder.
+         */
+        public Vector<U> build() {
+            checkNotBuilt();
+            ArrayList<U> built = items;
+            items = null;
+            return new Vector<U>(built);
+        }
+
+        private void checkNotBuilt() {
+            if (items == null) {
+                throw new IllegalStateException("builder already built");
+            }
+        }
+    }
 }
